The tests that read more than one column from the same cursor have to read one column, rewind with moveToFirst, and then read the next. The two lists are compared separately, so a name and its count are never checked as a pair, and the rewind is easy to forget. I want a way to read several columns of each row together and use it in those checks. Coverage of categories 2 and 3 is also thin. Each category's posts, its quote of the day, and the full set of seven posts should be checked.

The test class reads cursor data through one helper, column(). It asserts that the cursor sits on row 0, then collects one named column from there to the end with a do/while over moveToNext. That works well for single-column checks. It gets awkward as soon as a test wants two columns from the same rows.

Two tests show the awkwardness. In favoritePostsAreThoseMarked the favorites cursor is read for "ca_name", then rewound with c.moveToFirst(), then read again for "_poid". In categoriesAreCountedZtoA the same pattern appears twice: once for the unfiltered category cursor with Variables.KEY_COUNT, and once for the "en" filtered one.

The cost is more than two extra lines per check. The two lists are compared to their expected values independently, so the test only sees that the names are ["Sweet Words", "Mots Doux", "Missing You"] and, separately, that the counts are ["3", "2", "2"]. It never states outright that Sweet Words carries 3. If the count column came back out of step with the names, say ["2", "3", "2"], the failure would show as two unrelated lists, not as a wrong pair. The rewind is also a trap. The helper's own comment says a second read needs moveToFirst, and forgetting it turns the second read into a position assertion failure rather than a clear message.

So the small feature is a second helper, rows(Cursor, String...). It follows exactly the same contract as column(): an empty cursor gives an empty list before any position check, otherwise position 0 is asserted and rows are read until moveToNext returns false. For each row it builds a list of the requested columns in the order the names are given. The result is a List<List<String>>, which compares cleanly with nested Arrays.asList expectations through the existing assertEquals(Object, Object).

I considered giving column() a flag that rewinds first. That would remove the moveToFirst calls, but the values would still be split into separate lists, and the pairing problem would stay. I also considered rewriting column() on top of rows() by flattening. That would change nothing a reader of the tests cares about and only makes the simple helper harder to read, so column() stays as it is. Its comment about needing moveToFirst for a second read stays true.

With rows(), the favorites check becomes one assertion: rows(db.getFavoritePosts(), "_poid", "ca_name") must equal [["2", "Sweet Words"], ["6", "Mots Doux"]]. That holds the same information as the two old assertions, the ids 2 then 6 and the names Sweet Words then Mots Doux in that order. It also ties each id to its category. The isFavorite and unfavorite part of that test stays as it is.

The category check becomes two assertions. The unfiltered cursor must give [["Sweet Words", "3"], ["Mots Doux", "2"], ["Missing You", "2"]]. The "en" cursor must give [["Sweet Words", "3"], ["Missing You", "2"]]. The order and every value are the same as the old lists spelled out, so no check is loosened, and the local cursor variables and moveToFirst calls disappear. The comment above still describes the Z to A order and the counts, and I extend it to say that each name is read beside its count.

The counters test deliberately reads getOneQuote("5") without moveToFirst, using getInt directly. Those getInt calls don't move the cursor, so it is still at row 0 afterwards and rows() can be applied to it. Checking rows(c, Variables.POST_SHARE, Variables.POST_VISITS) against [["3", "12"]] also confirms that there is exactly one row for post 5 and that the stored values read back as the same strings that were given. That fits the test's own comment that the stored value equals the string passed. The existing getInt checks stay.

The second gap is coverage. The file header says the fresh copy holds seven posts in three categories, but only category 1 has its post list checked (["1", "2", "3"]). Category 2 is only touched indirectly through the quote of the day, which must be 4 or 5. From what the tests already state, category 1 holds posts 1 to 3 and Sweet Words has three posts. Post 2 is in Sweet Words, so category 1 is Sweet Words. Category 2 holds posts 4 and 5, and post 4 is in Missing You, which has two posts. That leaves posts 6 and 7 for the third category, Mots Doux, which has two posts and contains post 6. So getCategoryPosts("2") should give ["4", "5"] and getCategoryPosts("3") should give ["6", "7"]. I add both next to the existing category 1 check. I also add that an unknown category id such as "99" gives an empty cursor, mirroring the existing getOneQuote("99") check.

On top of the per-category lists, I add a test that pins the partition as a whole. Collecting column(db.getCategoryPosts(id), "_poid") for ids "1", "2" and "3" in turn must give exactly ["1", "2", "3", "4", "5", "6", "7"], and that list's size must equal db.getPostsCount(). getPostsCount returns an Integer, as the first test's Integer.valueOf(7) comparison shows, so I compare it with Integer.valueOf(all.size()). This catches a post that is missing from its category, one that turns up under two categories, or a count that disagrees with the category queries.

The quote-of-the-day test only covers category 2, with a hard-coded pair. I keep it and add a broader one. For each of the three category ids, the test reads that category's post ids with column(), then calls getQotdId ten times and requires String.valueOf of each result to be among those ids. String.valueOf works whether getQotdId returns an int or an Integer, and the existing Arrays.asList(4, 5).contains(...) call suggests it returns a number. The repetition follows the existing test's reasoning: a choice that varies between calls should be checked more than once.

One example shows the difference. Today, if the count column of the category query were shifted so that it read ["2", "3", "2"], the test would fail on the count list alone, with no mention of which category is wrong. With rows(), the failure shows the expected [["Sweet Words", "3"], ["Mots Doux", "2"], ...] against the actual [["Sweet Words", "2"], ["Mots Doux", "3"], ...], so the broken pairing is plain. For a correct database both forms pass.

No new imports are needed. rows() uses only List, ArrayList and the Cursor methods the file already calls, and the new tests use Arrays, List, assertEquals and assertTrue, which are already imported. The header comment gets a sentence about rows() so the next reader knows both helpers exist and that they read the same span of the cursor.

@@ -2,7 +2,9 @@
  * Tests DBHelper against the bundled database asset, which getInstance copies into the app's
  * databases folder. TestApp.reset() closes and clears the singleton, so each test starts from a
  * fresh copy holding seven posts in three categories. Most checks read one column through
- * column(), which reads from the cursor's current row to its end.
+ * column(), which reads from the cursor's current row to its end. Checks that need several
+ * columns of the same rows read them together through rows(), which reads the same span and
+ * keeps each row's values side by side.
  */
 package sms.msg.message.love.valentine.saint.saintvalentine.database;
 
@@ -55,6 +57,26 @@
         return values;
     }
 
+    /**
+     * Reads several columns at once, one list per row holding the values in the order the names
+     * are given. Like column(), it starts at the cursor's current row, which must be the first,
+     * and reads to the end, so pairs such as a name and its count need no moveToFirst between
+     * columns. An empty cursor gives an empty list.
+     */
+    private static List<List<String>> rows(Cursor c, String... names) {
+        List<List<String>> rows = new ArrayList<>();
+        if (c.getCount() == 0) return rows;
+        assertEquals(0, c.getPosition());
+        do {
+            List<String> row = new ArrayList<>();
+            for (String name : names) {
+                row.add(c.getString(c.getColumnIndexOrThrow(name)));
+            }
+            rows.add(row);
+        } while (c.moveToNext());
+        return rows;
+    }
+
     @Test
     public void getInstanceCopiesTheAssetOnceAndSharesIt() {
         assertEquals(Integer.valueOf(7), db.getPostsCount());
@@ -69,10 +91,12 @@
         // gives 0.
         assertEquals(1, db.addOrRemoveFavorites("2", "1"));
         assertEquals(1, db.addOrRemoveFavorites("6", "1"));
-        Cursor c = db.getFavoritePosts();
-        assertEquals(Arrays.asList("Sweet Words", "Mots Doux"), column(c, "ca_name"));
-        c.moveToFirst();
-        assertEquals(Arrays.asList("2", "6"), column(c, "_poid"));
+        // Each favorite comes with its own category: post 2 is in Sweet Words and post 6 in
+        // Mots Doux.
+        assertEquals(Arrays.asList(
+                Arrays.asList("2", "Sweet Words"),
+                Arrays.asList("6", "Mots Doux")),
+                rows(db.getFavoritePosts(), "_poid", "ca_name"));
 
         assertEquals("1", db.isFavorite("6"));
         db.addOrRemoveFavorites("6", "0");
@@ -111,24 +135,41 @@
         Cursor quote = db.getOneQuote("4");
         assertEquals(Arrays.asList("Missing You"), column(quote, "ca_name"));
         assertEquals(Arrays.asList("1", "2", "3"), column(db.getCategoryPosts("1"), "_poid"));
+        assertEquals(Arrays.asList("4", "5"), column(db.getCategoryPosts("2"), "_poid"));
+        assertEquals(Arrays.asList("6", "7"), column(db.getCategoryPosts("3"), "_poid"));
+        // An unknown category likewise gives an empty cursor.
+        assertEquals(0, db.getCategoryPosts("99").getCount());
         // An unknown id gives an empty cursor, not null.
         assertEquals(0, db.getOneQuote("99").getCount());
     }
 
     @Test
     public void categoriesAreCountedZtoA() {
-        Cursor all = db.getCategoryPosts();
         // Categories come in Z to A order with their post counts: Sweet Words has 3, Mots Doux 2
-        // and Missing You 2.
-        assertEquals(Arrays.asList("Sweet Words", "Mots Doux", "Missing You"), column(all, "ca_name"));
-        all.moveToFirst();
-        assertEquals(Arrays.asList("3", "2", "2"), column(all, Variables.KEY_COUNT));
+        // and Missing You 2. Each name is read beside its own count.
+        assertEquals(Arrays.asList(
+                Arrays.asList("Sweet Words", "3"),
+                Arrays.asList("Mots Doux", "2"),
+                Arrays.asList("Missing You", "2")),
+                rows(db.getCategoryPosts(), "ca_name", Variables.KEY_COUNT));
 
         // Filtering by "en" drops Mots Doux and keeps the same order and counts.
-        Cursor en = db.getAllCategories("en");
-        assertEquals(Arrays.asList("Sweet Words", "Missing You"), column(en, "ca_name"));
-        en.moveToFirst();
-        assertEquals(Arrays.asList("3", "2"), column(en, Variables.KEY_COUNT));
+        assertEquals(Arrays.asList(
+                Arrays.asList("Sweet Words", "3"),
+                Arrays.asList("Missing You", "2")),
+                rows(db.getAllCategories("en"), "ca_name", Variables.KEY_COUNT));
+    }
+
+    @Test
+    public void everyPostBelongsToExactlyOneCategory() {
+        // Reading the three categories in turn must give each of the seven posts once, and as
+        // many posts as getPostsCount reports.
+        List<String> all = new ArrayList<>();
+        for (String category : Arrays.asList("1", "2", "3")) {
+            all.addAll(column(db.getCategoryPosts(category), "_poid"));
+        }
+        assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6", "7"), all);
+        assertEquals(Integer.valueOf(all.size()), db.getPostsCount());
     }
 
     @Test
@@ -137,6 +178,18 @@
             // The test repeats the call ten times so that a choice that varies between calls is
             // checked more than once; each result must be post 4 or post 5 of category 2.
             assertTrue(Arrays.asList(4, 5).contains(db.getQotdId("2")));
+        }
+    }
+
+    @Test
+    public void qotdOfEveryCategoryIsAmongItsPosts() {
+        // Every category's quote of the day must be one of the posts getCategoryPosts lists for
+        // it, again over ten calls each.
+        for (String category : Arrays.asList("1", "2", "3")) {
+            List<String> posts = column(db.getCategoryPosts(category), "_poid");
+            for (int i = 0; i < 10; i++) {
+                assertTrue(posts.contains(String.valueOf(db.getQotdId(category))));
+            }
         }
     }
 
@@ -149,6 +202,10 @@
         Cursor c = db.getOneQuote("5");
         assertEquals(3, c.getInt(c.getColumnIndexOrThrow(Variables.POST_SHARE)));
         assertEquals(12, c.getInt(c.getColumnIndexOrThrow(Variables.POST_VISITS)));
+        // The reads above leave the cursor on its first row, so both totals can be read again
+        // together; post 5 has exactly one row.
+        assertEquals(Arrays.asList(Arrays.asList("3", "12")),
+                rows(c, Variables.POST_SHARE, Variables.POST_VISITS));
 
         assertEquals(0, db.addShare("99", "1"));
         assertEquals(0, db.addVisit("99", "1"));
